The frame-recording canvas in the test helper counts only the labels drawn through one form of `drawText`. The fill-the-blank check claims to prove that each label is drawn exactly once, in its own place. A label drawn, or drawn a second time, through any other form of the call goes unseen, so the test can pass while the board shows a doubled or overlapping label.

`drawOneFrame` runs one frame of the surface's draw thread on a `Canvas` subclass that notes the position of each text it is asked to draw. The fill-the-blank test then asserts 7 notes and 7 distinct positions: three words, three letters and the level label. The subclass overrides only `drawText(String, float, float, Paint)`. `Canvas` has three more public `drawText` forms. They take a `String` with start and end, a `CharSequence` with start and end, or a `char[]` with index and count. None of them routes through the overridden one, so anything drawn with them goes straight to the backing bitmap and leaves no note.

This makes the assertion weaker than its comment says. Suppose the surface draws the seven labels with the plain `String` form and, by mistake, draws the level label once more with `drawText(label, 0, label.length(), x, y, paint)`. Today the list holds 7 entries at 7 distinct points, and the test passes. With every form recorded, it holds 8 entries and the first assertion fails, as it should. The reverse case also matters. If the surface switched one label to the `char[]` form, the present helper would report 6 and the test would fail for a reason unrelated to any real drawing problem.

I considered narrowing what the test relies on, for example by asserting which overload the surface calls. That ties the test to an implementation detail and still would not catch a stray call through another form. Recording all four forms the same way keeps the test about what reaches the screen. Each new override adds the same `x + "," + y` entry and does not call `super`. So no form is counted twice, even if some implementation happened to delegate from one form to another. The text itself is still ignored, as before, because the check is about places.

Nothing else in the helper has to change. The proxy holder still hands out the same canvas from `lockCanvas`, and `unlockCanvasAndPost` still clears the run flag after one frame. The other drawing calls still land on the real bitmap the size of the surface. The comment above the canvas says that only `drawText` is overridden, which becomes misleading, so I reword it to say every form is caught. The test's expected numbers stay 7 and 7, since a correct frame still draws seven labels at seven points.

The overridden signatures are `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. All are public, non-final members of `Canvas`, so the anonymous subclass compiles as it does today. No new import is needed.

@@ -163,12 +163,27 @@
     // Runs one frame of the surface's draw thread on a canvas that keeps where each text lands
     private static List<String> drawOneFrame(DrawingSurface surface) throws Exception {
         List<String> places = new ArrayList<>();
-        // Only drawText is overridden; other drawing goes to a real bitmap the size of the
-        // surface.
+        // Every form of drawText is overridden, so a label is kept whichever form draws it; other
+        // drawing goes to a real bitmap the size of the surface.
         Canvas canvas = new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(),
                 Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                places.add(x + "," + y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                places.add(x + "," + y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                places.add(x + "," + y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
                 places.add(x + "," + y);
             }
         };
